In the file management list, Excel and PowerPoint files in the current Office formats (.xlsx, .pptx), and their OpenDocument counterparts, are shown with the text document icon, so they look the same as Word files. Files whose stored type is in capitals, or is only something general such as application/octet-stream, get the generic icon even when the name clearly ends in .pdf or .xlsx. Each row's icon should match the kind of file it stands for, since people scan the icons before editing or deleting. Files that cannot be identified should keep the generic icon.

The row icon comes from getDocumentIcon, which takes the document's fileMimeType and runs a when over substring checks. The first branch that matches wins, and the comment in the function says as much: order decides when a type contains several keywords. That is a reasonable scheme, but the order in place is wrong for a very common group of types, and the wrong answer is a specific, misleading icon rather than the generic one.

The culprit is the branch that tests for "word" or "document", because it sits above the spreadsheet and presentation branches. The modern Office types all carry "officedocument" in their names, and the OpenDocument ones carry "opendocument". Both contain "document", so every file in either family stops at the Word branch. The "spreadsheet" and "presentation" keywords further down can never fire for these types, although they look as if they were written for exactly them.

Take an .xlsx file, whose type is application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. Under the present lines it fails the pdf, image, video and audio checks, then matches "document" inside "officedocument" and returns ic_file_doc. With the spreadsheet check placed first, the same string matches "spreadsheet" and returns ic_file_xls. A .pptx type goes the same way through "presentation" and ends at ic_file_ppt instead of ic_file_doc.

I consider dropping the "document" keyword and keeping only "word", since the Word format has wordprocessingml in its type. That breaks OpenDocument text files: application/vnd.oasis.opendocument.text has no "word" in it, so it would fall through to the "text" branch and get the plain text icon. Keeping both keywords and moving the branch below the spreadsheet and presentation ones fixes the wrong cases and leaves that type on ic_file_doc. A comment beside the branches records why the order matters, because the original order looks harmless.

The second weakness is case. MIME types are case-insensitive, yet the checks are case-sensitive, so a type such as Application/PDF matches nothing and returns ic_file_generic today. I lower-case the type once, before the keyword checks, rather than passing an ignore-case flag to each contains call. The no-argument lowercase() does not depend on the device locale, so a Turkish phone does not turn a capital I into a dotless one and miss "image".

The third gap is a type that says nothing about the content. For application/octet-stream none of the keywords match and the row shows ic_file_generic, whatever the file is called. Such a value probably reaches the list when the uploading device cannot tell the type, though I infer that from how Android pickers tend to behave and not from this code. The document also has a name, and its extension is the obvious remaining clue, so I use it when the type gives no answer.

The order of the two sources matters. The MIME type stays first, because a name can be changed freely and a type that is recognised is the better evidence. Only when the keyword checks come up empty does the extension get a say, and only when both fail does the generic icon appear. So a file typed application/pdf but named notes.txt keeps the PDF icon, just as now. To express that, the keyword function returns null instead of the generic drawable, and getDocumentIcon chains the two lookups with the generic icon last.

For the second example, a document named Budget.XLSX with type application/octet-stream yields ic_file_generic at present. In the new code the keyword checks return null, the extension after the last dot becomes "xlsx" once lower-cased, and the row gets ic_file_xls. A name without a dot yields an empty extension, which is not listed, so it still ends at ic_file_generic. A name like "version 1.2 final" gives "2 final", which is not listed either, and so is harmless.

The extension list mirrors the families the MIME checks already know and uses only the drawables already referenced there. I keep the two consistent where they could disagree: text/csv and text/rtf both match "text" and show the plain text icon, so "csv" and "rtf" map to that icon too. Archives such as .7z and .tar, whose types usually contain neither "zip" nor "rar", now get the archive icon by name. I prefer exact matches over substrings here, since an extension is short and a loose match would guess too much.

On the calling side, bind has to hand over more than the type, so getDocumentIcon now takes the whole Document. It is private to the holder, so nobody outside is affected. FileManagementFragment builds the adapter through its constructor, and that does not change. The one assumption is that the document's name is a non-null String like its MIME type, which is very probably so; the compiler will settle it at once if not.

Two comments would become false or thin. The one in the keyword function calls the checks case-sensitive, which is still literally true of contains but misleading once the input arrives lower-cased, so I reword it and state the lower-case expectation above the function. The description at the top of the file should also say where the icon comes from, because it now draws on two fields instead of one and a reader would otherwise look only at the type.

Tests should pin the pairs that go wrong today: the .xlsx and .pptx types, opendocument.spreadsheet and opendocument.presentation. Next to them belong the ones that must not move, namely the .docx type and opendocument.text on ic_file_doc, and text/plain on ic_file_txt. Then come Application/PDF, application/octet-stream with an upper-case extension, the same type with a name lacking a dot, and a recognised type with a contradicting name. As the functions are private, the check has to go through bind and the drawable it sets.

@@ -4,7 +4,8 @@
  * document to the two callbacks given to the constructor. Items arrive through ListAdapter's
  * submitList, and FileDiffCallback decides which rows to add, move or rebind. onCreateViewHolder
  * inflates a row binding, then onBindViewHolder looks up the item and FileViewHolder.bind fills
- * the views.
+ * the views. The icon follows the document's MIME type, and falls back to the extension of the
+ * file name when the type does not identify the kind of file.
  */
 package com.app.liguedesserviteurs.dossiers
 
@@ -54,7 +55,7 @@
                 textFileUploadDate.text = itemView.context.getString(R.string.file_upload_date_label, formatDate(document.uploadDate))
                 textFileSize.text = itemView.context.getString(R.string.document_file_size, formatFileSize(document.fileSize))
 
-                val iconRes = getDocumentIcon(document.fileMimeType)
+                val iconRes = getDocumentIcon(document)
                 imageFileIcon.setImageResource(iconRes)
 
                 // Listeners are set again on every bind, so a recycled holder sends its current
@@ -87,20 +88,66 @@
             return String.format(Locale.getDefault(), "%.1f %s", bytes / 1024.0.pow(digitGroups.toDouble()), units[digitGroups])
         }
 
-         private fun getDocumentIcon(mimeType: String): Int {
-             // Case-sensitive substring checks where the first match wins, so the order of
-             // branches decides the icon when a type contains several keywords.
+         /**
+          * Picks the row's icon from the MIME type. When the type is empty, or too general to name
+          * a kind of file (application/octet-stream, for example), the extension of the file name
+          * decides instead. The generic icon is left for files that neither of them identifies.
+          */
+         private fun getDocumentIcon(document: Document): Int {
+             // MIME types are case-insensitive, so the keyword checks run on a lower-case copy.
+             return getIconForMimeType(document.fileMimeType.lowercase())
+                 ?: getIconForExtension(document.name)
+                 ?: R.drawable.ic_file_generic
+         }
+
+         /**
+          * Expects the type in lower case. Returns null when no keyword matches.
+          */
+         private fun getIconForMimeType(mimeType: String): Int? {
+             // Substring checks where the first match wins, so the order of branches decides the
+             // icon when a type contains several keywords.
              return when {
                  mimeType.contains("pdf") -> R.drawable.ic_file_pdf
                  mimeType.contains("image") -> R.drawable.ic_file_image
                  mimeType.contains("video") -> R.drawable.ic_file_video
                  mimeType.contains("audio") -> R.drawable.ic_file_audio
-                 mimeType.contains("word") || mimeType.contains("document") -> R.drawable.ic_file_doc
+                 // Office Open XML types contain "officedocument" and OpenDocument types contain
+                 // "opendocument", even for spreadsheets and presentations. Those two are tested
+                 // first so that "document" only catches what is left.
                  mimeType.contains("excel") || mimeType.contains("spreadsheet") -> R.drawable.ic_file_xls
                  mimeType.contains("powerpoint") || mimeType.contains("presentation") -> R.drawable.ic_file_ppt
+                 mimeType.contains("word") || mimeType.contains("document") -> R.drawable.ic_file_doc
                  mimeType.contains("zip") || mimeType.contains("rar") -> R.drawable.ic_file_zip
                  mimeType.contains("text") -> R.drawable.ic_file_txt
-                 else -> R.drawable.ic_file_generic
+                 else -> null
+             }
+         }
+
+         /**
+          * Covers the same kinds of file as getIconForMimeType, for documents known only by their
+          * name. Returns null when the name has no extension or the extension is not listed.
+          */
+         private fun getIconForExtension(fileName: String): Int? {
+             return when (fileName.substringAfterLast('.', "").lowercase()) {
+                 "pdf" -> R.drawable.ic_file_pdf
+                 "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic" ->
+                     R.drawable.ic_file_image
+                 "mp4", "m4v", "mov", "avi", "mkv", "webm", "3gp" ->
+                     R.drawable.ic_file_video
+                 "mp3", "m4a", "aac", "wav", "ogg", "flac" ->
+                     R.drawable.ic_file_audio
+                 "xls", "xlsx", "xlsm", "ods" ->
+                     R.drawable.ic_file_xls
+                 "ppt", "pptx", "pptm", "ppsx", "odp" ->
+                     R.drawable.ic_file_ppt
+                 "doc", "docx", "docm", "odt" ->
+                     R.drawable.ic_file_doc
+                 "zip", "rar", "7z", "tar", "gz" ->
+                     R.drawable.ic_file_zip
+                 // CSV and RTF go with plain text, as text/csv and text/rtf do above.
+                 "txt", "csv", "rtf", "log", "md" ->
+                     R.drawable.ic_file_txt
+                 else -> null
              }
          }
     }
